The phone binding screen always opens with an empty phone field, even when the screen that launches it already knows the number, for example when a user is asked to confirm or re-bind a number the app has on record. The user then has to type the number again before requesting a verification code. Callers should be able to pass an optional "phone" extra that pre-fills the field and puts the cursor on the code field. A blank or missing extra must leave the screen exactly as it behaves today.

Today ensureUi reads five string extras (nick, avatar, user_id, uuid, token) and two int extras (bind_type, flag_phone) from the Intent, then branches on flagPhone. Neither branch touches phoneEdit or codeEdit. The public phone field is declared, but nothing in ensureUi assigns it, so it starts as null. A launching screen that already holds the number has no way to hand it over, and the user retypes it before the get_vcode_text view can be used.

The gap is simply that the set of extras ensureUi understands stops short of the one value the form actually asks for. The nickname and avatar are passed in and shown. The phone number, the first thing the user must enter, is not.

I want to keep this an opt-in Intent extra, like the others. The key is "phone", which matches the existing field name, and I expose it as a public constant so callers do not have to repeat the string. Existing callers pass no such extra, and getStringExtra returns null for an absent key, so their phone field stays null. That is the value it holds today before anything else sets it. The comment in ensureUi that lists which string extras may be null has to gain phone, and the javadoc on the phone field should say where it now comes from.

I do not take the raw extra as it is. A caller might pass a number with surrounding spaces, or an empty string when it has nothing on record. If an empty string went into phone, helpers that probably test phone against null would see a "present" but useless value. So a small static normalizePhone trims the value and turns an empty or whitespace-only result into null. A blank extra then behaves exactly like a missing one, and that is the guarantee the task asks for. I use TextUtils.isEmpty for the first check, so the edits need the android.text.TextUtils import.

The filling itself goes into a private prefillPhone method. When phone is null it returns at once, so the layout's own defaults for text and focus stay untouched. Otherwise it sets phoneEdit's text, moves the selection to the end, and requests focus on codeEdit, because the next thing the user types is the verification code. For the cursor position I take phoneEdit.getText().length() and not phone.length(). If the layout puts a length filter on the field, the text could be shorter than the extra, and setSelection past the end would throw. Reading the length back from the field keeps that safe.

Where to call it matters. One option is to fill the field only in the else branch, next to nickText.setText(nick). I call prefillPhone after the extras are read and before the flagPhone branch instead, so both starting states get the number. In the flagPhone == 1 path the content scroll view is hidden behind the loading view, but setting text on a hidden EditText is harmless, and the field is already filled when the content becomes visible. The user info callback may probably write its own value into the form once the response arrives. That still has to be checked, and if it does, its value wins because it comes later, which seems right for fresher server data.

I also considered filling the field in linkUiVar or bindListener. That would mix Intent handling into view lookup, while ensureUi is already the one place that turns extras into screen state. onCreate calls linkUiVar before ensureUi, so phoneEdit and codeEdit are non-null when prefillPhone runs.

As examples, take an Intent with phone " 13800000000 " and flag_phone 0. Today the nickname and avatar load, phoneEdit is empty, the field phone is null, and focus sits wherever the layout puts it. With the new lines phone becomes "13800000000", phoneEdit shows those eleven digits with the cursor at position 11, and codeEdit has the focus. With phone "   " or no phone extra at all, normalizePhone returns null, prefillPhone returns at once, and the screen behaves as it does today.

Nothing else about ensureUi moves. The title, the order of the other extras, the two branches and the back-button listener at the end stay as they are. The only new public names are the EXTRA_PHONE constant and the fact that the phone field can now be non-null straight after ensureUi. No existing call site passes the extra, so none of them sees a difference.

A test should pin down three cases: a missing extra and a whitespace-only extra both leave phoneEdit empty and phone null. A padded number is trimmed, shown in phoneEdit with the selection at the end, and codeEdit holds focus. The same holds when flag_phone is 1, where the field is filled even though the content is still hidden. A fourth case worth covering is a number longer than any length limit on the field, to make sure the selection call does not throw.

@@ -9,6 +9,7 @@
 package com.obsavo.app.thirdlogin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,15 @@
 	public String userId;
 	public String uuid;
 	public String token;
+	/**
+	 * Intent extra holding a phone number to pre-fill into the phone field. It is optional, and a
+	 * missing or blank value leaves the field empty.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * Number taken from the phone extra in ensureUi, trimmed. It stays null when that extra is
+	 * absent or blank.
+	 */
 	public String phone;
 	/**
 	 * Starts at 0 and is overwritten from the bind_type extra in ensureUi, which also gives 0 when
@@ -145,15 +155,21 @@
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("账号乐活旅行");
-		// getStringExtra returns null for an absent key, so nick, avatarUrl, userId, uuid and
-		// token may each be null. The two int extras fall back to 0.
+		// getStringExtra returns null for an absent key, so nick, avatarUrl, userId, uuid, token
+		// and phone may each be null. phone is also null for a blank extra. The two int extras
+		// fall back to 0.
 		nick = getIntent().getStringExtra("nick");
 		avatarUrl = getIntent().getStringExtra("avatar");
 		userId = getIntent().getStringExtra("user_id");
 		uuid = getIntent().getStringExtra("uuid");
 		token = getIntent().getStringExtra("token");
+		phone = normalizePhone(getIntent().getStringExtra(EXTRA_PHONE));
 		bindType = getIntent().getIntExtra("bind_type", 0);
 		flagPhone = getIntent().getIntExtra("flag_phone", 0);
+
+		// Filled before branching, so the number is in place in both starting states. In the
+		// loading state the field is hidden until the content is shown.
+		prefillPhone();
 
 		if (flagPhone == 1) {
 			nickLayout.setVisibility(View.GONE);
@@ -188,4 +204,31 @@
 		bindWaitThread.start();
 	}
 
+	/**
+	 * Trims the number given in the phone extra and turns an empty result into null, so that a
+	 * blank extra behaves as if none were passed.
+	 */
+	private static String normalizePhone(String rawPhone) {
+		if (TextUtils.isEmpty(rawPhone)) {
+			return null;
+		}
+		String trimmed = rawPhone.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Puts the number from the phone extra into phoneEdit and moves the cursor behind it. With a
+	 * number in place the verification code field takes the focus, since that is the next thing
+	 * to type. Without one the fields are left as the layout defines them.
+	 */
+	private void prefillPhone() {
+		if (phone == null) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		// The field may be shorter than the extra if the layout limits its length.
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		codeEdit.requestFocus();
+	}
+
 }
